The swipe test checks that all eight drag directions are recognised, but it checks the push on the diver only for the last one, down-left. A wrong sign or a swapped axis in any other direction would pass unnoticed. Every direction's push should be verified, and so should the claim that a short drag pushes nothing.

In swipesInEightDirectionsPushAnOpenDiver, each of the eight drags is pressed and released on the open diver, and only swipeDirection is asserted inside the loop. After the loop the test zeroes t.vx and t.vy, runs one frame, and checks for (-1, 1), the push from the down-left swipe. The other seven swipes are recognised but their effect on the diver is never checked. If the game swapped the up and down pushes, or the x sign for up-right, the test would still pass. The short drag of (3, 5) is also only checked as swipeDirection 0. Nothing confirms that it leaves the diver's speed alone.

The existing tail of the test already shows the technique: zero the speed, run one frame, then read the push. I will move that step into the loop so it runs after every swipe, and compare against a table of expected pushes that sits next to the drags table and follows the same order. One frame per swipe keeps each push separate from the others, whether or not swipeDirection survives the frame. Putting the push assertions into the loop keeps the pairing between drag and push in one place. Eight copied blocks would hide it.

The expected pushes follow the unit step of each direction, with screen y growing down. Left is (-1, 0), up-left (-1, -1), up (0, -1), up-right (1, -1), right (1, 0), down-right (1, 1), down (0, 1) and down-left (-1, 1). The last entry is the same (-1, 1) the test asserts today, so that check is kept, not loosened. For example, the drag (20, -20) gives swipeDirection 4 now and stops there. Under the new lines it also has to leave vx at 1 and vy at -1 after one frame. The short drag gets the same zero, frame, check step and must leave (0, 0).

The diver is re-targeted at its current t.x and t.y on every press, so its slow fall over nine frames does not affect the taps. The push assertions inside the loop carry the direction number in their message, so a failure names which swipe went wrong. The comment about the last swipe becomes false once the check moves into the loop, so it is rewritten to describe each swipe.

@@ -47,24 +47,30 @@
 		GameScene game = Emulator.newGame();
 		Target t = Emulator.diver(game, 60, 100, true);
 		game.pointerPressed(t.x, t.y);
-		// A drag of (3, 5) is too short to count as a swipe.
+		// A drag of (3, 5) is too short to count as a swipe, so it pushes nothing either.
 		game.pointerReleased(t.x + 3, t.y + 5);
 		assertEquals("a short drag is no swipe", 0, game.swipeDirection);
+		t.vx = 0;
+		t.vy = 0;
+		Emulator.frames(game, 1);
+		assertEquals("a short drag pushes nothing", 0, t.vx);
+		assertEquals("a short drag pushes nothing", 0, t.vy);
 		// left, up-left, up, up-right, right, down-right, down, down-left (screen y grows down)
 		int[][] drags = { { -30, 0 }, { -20, -20 }, { 3, -30 }, { 20, -20 }, { 30, 0 }, { 20, 20 }, { 3, 30 }, { -20, 20 } };
+		// The push (vx, vy) each swipe gives the diver, in the order of drags.
+		int[][] pushes = { { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 } };
 		for (int d = 0; d < drags.length; d++) {
 			game.pointerPressed(t.x, t.y);
 			game.pointerReleased(t.x + drags[d][0], t.y + drags[d][1]);
 			// Directions are numbered 1 to 8 in the order of drags.
 			assertEquals(d + 1, game.swipeDirection);
+			// Zeroed so the next frame shows only the push from this swipe.
+			t.vx = 0;
+			t.vy = 0;
+			Emulator.frames(game, 1);
+			assertEquals("vx after direction " + (d + 1), pushes[d][0], t.vx);
+			assertEquals("vy after direction " + (d + 1), pushes[d][1], t.vy);
 		}
-		// Zeroed so the next frame shows only the push from the last swipe, down-left, which is
-		// (-1, 1).
-		t.vx = 0;
-		t.vy = 0;
-		Emulator.frames(game, 1);
-		assertEquals(-1, t.vx);
-		assertEquals(1, t.vy);
 	}
 
 	@Test
